The rating line on deal rows prints the review count exactly as it arrives, so a popular deal reads like "4.6分 · 好评96% · 128430条评价". Long raw numbers crowd the small meta line and are hard to read at a glance, in both the store home list and the other-deals list on the detail page. Counts of ten thousand or more should be shown in the usual compact 万 form, for example "12.8万条评价". Smaller counts, the "暂无评价" case and the score and good-rate parts should look exactly as they do today.

Today buildMetaText takes the review count from normalizeCount and puts it straight into the last part of the line as reviewCount + "条评价". normalizeCount only trims the text and drops a trailing ".0". Nothing limits the length of the number, so a count like "128430" fills the meta line with six digits next to the score and good rate. The store home activity and the deal detail activity both build this adapter, so both lists show it this way.

I want the count shortened for display only. The normalized value still drives the "0" check that returns "暂无评价", so that check stays untouched. That is why I don't put the shortening inside normalizeCount. normalizeCount is a cleaning step whose result is compared to "0", and mixing display formatting into it would make that comparison depend on formatting rules. I'll add a separate formatter and apply it only where the count is appended to the builder. The rest of buildMetaText stays as it is.

The formatter parses the normalized string as a double. If the value is below 10000, or the text doesn't parse, the string comes back unchanged, so "12", "12.5" and any text the server already abbreviated look the same as today. NaN and infinity also parse as doubles, so I check for them and return the input unchanged rather than print "NaN万". Negative values are below the threshold and pass through unchanged, which matches the current behaviour. I keep the threshold as a named constant next to the constructor so the number 10000 does not appear unexplained in the arithmetic.

For values of 10000 or more, I divide by 10000 and keep one decimal place with Locale.US, the same way formatScore forces a dot as the decimal mark. I truncate with Math.floor on the tenths instead of letting "%.1f" round. Rounding would show 19999 reviews as "2.0万", which claims more reviews than exist, and a review count should not be overstated. After formatting, a trailing ".0" is dropped, mirroring what normalizeCount does, so 30000 reads "3万" and not "3.0万". I considered using NumberUtil.moneyNoZero for that last step, since formatGoodRate already uses it. But it is a money formatter, and its decimal handling is probably tuned for prices, so a local suffix check is the safer choice.

Two examples. With score "4.56", empty good rate and count "12500", the line is "4.6分 · 12500条评价" today. With the formatter it becomes "4.6分 · 1.2万条评价", because 12500 / 10000 * 10 is 12.5, the floor gives 12, and that formats to "1.2". With count "128430.0", normalizeCount gives "128430" as before, and the line ends in "12.8万条评价" instead of "128430条评价". A count of "9999" is unaffected and still prints "9999条评价".

Floating-point rounding at the boundaries looks safe. Exact multiples of 10000 divide cleanly, so 10000 gives "1万" and 100000 gives "10万". A value like 99999 floors to 99 tenths and shows "9.9万", so the truncation never rolls over into a larger unit. Because the comparison is value < 10000, exactly 10000 is the first count that gets shortened.

Beyond the new method and its call site, the class header comment lists the helpers buildMetaText uses, so it needs to mention the compact count. The example comment above the last append should also show a shortened case so the two stay in sync. The comment in normalizeCount about "12.5" staying as it is remains true, because that value is below the threshold.

A test should pin the threshold: "9999" stays "9999" and "10000" becomes "1万". It should pin truncation, with "19999" giving "1.9万", and the suffix drop, with "30000" giving "3万". Non-numeric input such as "1.2万" should pass through unchanged, and "0" and "0.0" should still produce "暂无评价". The score and good-rate parts should be checked as unchanged by these cases.

@@ -4,7 +4,8 @@
  * convert builds the rating line through buildMetaText. buildMetaText cleans each source string
  * with normalizeCount, formatScore or formatGoodRate, and joins the non-empty parts with
  * appendMetaPart. Each helper turns bad or empty input into an empty string, so that part is
- * simply left out rather than shown as a placeholder.
+ * simply left out rather than shown as a placeholder. Large review counts are shortened by
+ * formatReviewCount before they are shown.
  */
 package com.dorrolia.social.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class MerchantDealAdapter extends BaseQuickAdapter<MerchantDealBean, BaseViewHolder> {
+
+    /** Review counts at or above this value are shown in units of 万. */
+    private static final int REVIEW_COUNT_WAN = 10000;
 
     public MerchantDealAdapter(int layoutResId, List<MerchantDealBean> data) {
         super(layoutResId, data);
@@ -70,8 +74,8 @@
             appendMetaPart(builder, goodRate);
         }
         // The review count is always the last part. For example, score "4.56", empty good rate and
-        // count "12.0" give "4.6分 · 12条评价".
-        appendMetaPart(builder, reviewCount + "条评价");
+        // count "12.0" give "4.6分 · 12条评价", while count "12500" gives "4.6分 · 1.2万条评价".
+        appendMetaPart(builder, formatReviewCount(reviewCount) + "条评价");
         return builder.toString();
     }
 
@@ -96,6 +100,28 @@
             value = value.substring(0, value.length() - 2);
         }
         return value;
+    }
+
+    /**
+     * Counts of REVIEW_COUNT_WAN or more are shortened to units of 万 with one decimal place,
+     * truncated rather than rounded so the count is never overstated: "12500" becomes "1.2万" and
+     * "30000" becomes "3万". Smaller counts and text that does not parse are returned unchanged.
+     */
+    private String formatReviewCount(String count) {
+        try {
+            double value = Double.parseDouble(count);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < REVIEW_COUNT_WAN) {
+                return count;
+            }
+            double wan = Math.floor(value / REVIEW_COUNT_WAN * 10) / 10;
+            String compact = String.format(Locale.US, "%.1f", wan);
+            if (compact.endsWith(".0")) {
+                compact = compact.substring(0, compact.length() - 2);
+            }
+            return compact + "万";
+        } catch (Exception ignored) {
+            return count;
+        }
     }
 
     private String formatScore(String score) {
